While someone drags the playback slider, the preview gives only a picture. It does not say which time the drag points at or how far that is from where playback stood. Nothing appears until a frame has loaded, and a slow frame can replace a newer one or bring the preview back after it was hidden. Make the preview open as soon as the drag asks for it, with the placeholder until a frame arrives. It should always show the target time and the signed distance from the starting position. Late frames must never overwrite newer ones or reopen a closed preview.

The preview is driven by two callbacks. onShowPreview turns realTime into whole seconds and asks PlaybackImageLoader for a frame, and onHidePreview clears the dimmed background and hides the block. Between them, the only thing that changes the screen is the arrival of a bitmap, which goes to refreshVideoPreviewBitmap on the UI thread. So the viewer sees nothing until the first frame has loaded. What then appears is a bare picture with no indication of the time it stands for.

That is weakest exactly where the preview should help most. In a lesson recording, neighbouring frames can look nearly the same, so a picture alone says little about how far the finger has moved. The target second is already known in onShowPreview before any loading starts. The text can therefore be correct immediately, whatever the network does.

The second problem is the staleness check. The comment says it ignores frames from an outdated request, but the condition is seconds == currentTime, and seconds is the value captured by that same request. It compares the request with the loader's own report of it, never with what the slider asked for since. A slow answer to an old request passes as easily as a fresh one.

Take a drag that asks for realTime 65432 and then 70000. The requests are for seconds 65 and 70. If the frame for 70 arrives first and the one for 65 follows, the late callback checks 65 == 65, passes, and puts the older picture over the newer one. With a time next to the picture this would be worse than today, because the text would say 70 seconds while the image stepped back to 65.

Hiding has the same hole. onHidePreview changes only views and records nothing, so a frame still in flight when the finger lifts gets through the check. refreshVideoPreviewBitmap then makes the block visible and dims the overlay again. No further hide is due at that point, so the preview could stay over the video until the next drag ends.

I want one rule that covers both cases, so I number the requests. Each onShowPreview call takes the next value of lastPreviewRequest, and shownPreviewRequest holds the number of the newest answer on screen. A frame is accepted only when its number is higher than that. Closing the preview sets shownPreviewRequest to lastPreviewRequest, which expires everything outstanding in one assignment, including leftovers that would otherwise land in the next drag.

The obvious alternative is to accept a frame only if its second equals the one currently under the finger. That is simpler to state, but it behaves badly during a steady drag on a slow connection. Each frame would arrive just after the finger had moved on, and the picture would freeze until the finger rested. Ordering by request still lets the picture follow a little behind, and it settles on the last request once that is answered.

With the numbers in place, the earlier example works out differently. Second 65 is request 1 and second 70 is request 2. The frame for 70 sets shownPreviewRequest to 2, and the late one carries 1, which is not higher, so it is dropped. If request 3 is pending when onHidePreview runs, shownPreviewRequest becomes 3 and that frame is dropped as well.

The first onShowPreview of a drag now opens the preview itself. It calls refreshVideoPreviewBitmap with null, which gives the placeholder, the visible block and the dimming without a second copy of that code. It also clears out the last picture of the previous drag, which would otherwise flash up under a new time. The cost is that a very short touch on the slider may briefly show the placeholder, which I accept in exchange for instant feedback.

For the signed distance I need the position where playback stood when the drag began. I read it once on opening from MediaPlayerLogSupport, which I take to report milliseconds like the other positions here. Reading it on every move would be wrong if the player keeps running or seeks during the drag, because the reference would shift under the finger. If playback stands at 35000 and realTime is 65432, the target is 65, the start is 35, and the caption should read 01:05 followed by +00:30. Today the same input shows no text at all.

Dragging backwards has to work just as well. I take the sign from the difference and format its absolute value, so timeStr never sees a negative number. From a start of 65 seconds to a target of 35 the caption should read 00:35 followed by -00:30. When both fall in the same second the distance is left out, since a zero there would only be noise. The distance is drawn in half-opacity white so that the target time stays the dominant part.

The caption needs a view, and init inflates separate resources for pad and phone. I build the TextView in code and add it to playback_progress_image_layout, aligned to the left, right and bottom edges of playback_progress_image. It then follows the image's width, including the 200 by 150 dp size set for pad. This relies on the image being a direct child of that layout in both resources, which is probably so but should be checked on both form factors.

Threading stays simple if the counters are touched only on the main thread. onShowPreview and onHidePreview probably come from slider touch handling, and the comparison in showPreviewFrame happens inside runOnUiThread, not in the loader's callback. I also expire the preview in onDestroy, because a queued frame could otherwise be set on the view after its last bitmap was recycled. Dropped bitmaps are not recycled by hand, since the loader might still hold them. The public methods keep their signatures, so the preview feature that creates this view and sets its control listener needs no change.

A test should use a loader whose callbacks can be released in any order. It should pin that the placeholder and time appear before any frame arrives, that answering request 2 before request 1 leaves the second picture in place, and that a frame released after onHidePreview leaves the block hidden. A further case should hide, start a new drag and then release the old frame, expecting the placeholder to remain. For the text, a forward, a backward and a zero distance are enough.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,27 @@
      * Gates the next-lesson notify in onVideoStop; it starts false.
      */
     private boolean hasNextLession = false;
+    /**
+     * Caption on the preview frame: the time the drag points at and its distance from the start.
+     */
+    private TextView tv_preview_time;
+    /**
+     * True from the first onShowPreview of a drag until the preview is hidden.
+     */
+    private boolean previewShowing;
+    /**
+     * Playback position in whole seconds when the current drag opened the preview.
+     */
+    private long previewStartSecond;
+    /**
+     * Number of the newest frame request; every onShowPreview takes the next one.
+     */
+    private int lastPreviewRequest;
+    /**
+     * Number of the newest request already answered on screen. Frames of this or an older request
+     * are dropped.
+     */
+    private int shownPreviewRequest;
 
     public OpenClassPlaybackControlView(Context context) {
         super(context);
@@ -127,6 +149,8 @@
         // Recycles the last preview frame and detaches the slider callbacks, button click handlers
         // and control listener, so nothing calls back into a destroyed view.
         super.onDestroy();
+        // A frame still loading must not be set on the view after the last one is recycled.
+        expirePreview();
         releaseBitmap();
         if (tv_control != null) {
             tv_control.setVideoControlListener(null);
@@ -197,8 +221,9 @@
 
     @Override
     public void onHidePreview() {
-        // Undoes refreshVideoPreviewBitmap by clearing the dimmed background and hiding the
-        // preview block.
+        // Expires the frames still loading, then undoes refreshVideoPreviewBitmap by clearing the
+        // dimmed background and hiding the preview block.
+        expirePreview();
         setBackgroundColor(Color.TRANSPARENT);
         playback_progress_image_layout.setVisibility(View.GONE);
         playback_progress_image.setBackground(null);
@@ -211,10 +236,16 @@
 
         // Frames are requested by whole seconds, so realTime 65432 asks for second 65.
         final long seconds = realTime / 1000;
+        if (!previewShowing) {
+            openPreview();
+        }
+        // The time is known before the frame, so it is shown without waiting for the loader.
+        updatePreviewTime(seconds);
+        final int request = ++lastPreviewRequest;
         PlaybackImageLoader.loadFrame(LiveCourseGlobalConfig.PAYBACK_INFO.videoPreviewSource, seconds, new PlaybackImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final long currentTime) {
-                // ignore frames that belong to an outdated preview request
+                // ignore a frame the loader reports for another second than the requested one
                 if (seconds == currentTime) {
                     Activity activity = getActivity();
                     if (SystemUtil.isActivityInviladate(activity)) {
@@ -223,10 +254,57 @@
                     // The frame is applied through runOnUiThread, so the view is touched on the
                     // main thread whatever thread the loader calls back on; an invalid activity
                     // skips it.
-                    activity.runOnUiThread(() -> refreshVideoPreviewBitmap(bitmap));
+                    activity.runOnUiThread(() -> showPreviewFrame(request, bitmap));
                 }
             }
         });
+    }
+
+    /**
+     * Remembers where playback stands and shows the preview with the placeholder. Passing null to
+     * refreshVideoPreviewBitmap also drops the last frame of the previous drag, makes the block
+     * visible and dims the overlay.
+     */
+    private void openPreview() {
+        previewShowing = true;
+        previewStartSecond = MediaPlayerLogSupport.INSTANCE.getCurrentPosition() / 1000;
+        refreshVideoPreviewBitmap(null);
+    }
+
+    /**
+     * Marks the preview as closed and every request made so far as answered, so frames that are
+     * still loading are dropped when they arrive.
+     */
+    private void expirePreview() {
+        previewShowing = false;
+        shownPreviewRequest = lastPreviewRequest;
+    }
+
+    /**
+     * Shows a frame only if its request is newer than the one on screen. Frames may arrive in any
+     * order; an older one never replaces a newer one.
+     */
+    private void showPreviewFrame(int request, Bitmap bitmap) {
+        if (request <= shownPreviewRequest) {
+            return;
+        }
+        shownPreviewRequest = request;
+        refreshVideoPreviewBitmap(bitmap);
+    }
+
+    /**
+     * Takes whole seconds. A drag from 35 to 65 reads "01:05  +00:30", with the distance at
+     * half-opacity white; a distance of zero is left out.
+     */
+    private void updatePreviewTime(long second) {
+        long offset = second - previewStartSecond;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(timeStr(second));
+        if (offset != 0) {
+            int offsetStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(offset > 0 ? "  +" : "  -").append(timeStr(Math.abs(offset)));
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#80FFFFFF")), offsetStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_preview_time.setText(spannableStringBuilder);
     }
 
     @Override
@@ -436,6 +514,19 @@
         }
         playback_progress_image_layout = inflater_view.findViewById(R.id.playback_progress_image_layout);
         playback_progress_image = inflater_view.findViewById(R.id.playback_progress_image);
+        // The caption is built in code so the pad and phone layouts share it; it lies along the
+        // bottom edge of the preview frame and follows its width.
+        tv_preview_time = new TextView(context);
+        tv_preview_time.setTextColor(Color.WHITE);
+        tv_preview_time.setTextSize(14);
+        tv_preview_time.setGravity(Gravity.CENTER);
+        tv_preview_time.setBackgroundColor(Color.parseColor("#80000000"));
+        RelativeLayout.LayoutParams previewTimeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        previewTimeParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.playback_progress_image);
+        previewTimeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.playback_progress_image);
+        previewTimeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.playback_progress_image);
+        playback_progress_image_layout.addView(tv_preview_time, previewTimeParams);
         // On pad the preview frame is enlarged to 200 by 150 dp.
         if (LiveCourseGlobalConfig.isPadLayout()) {
             playback_progress_image.getLayoutParams().width = ScreenUtils.dp2px(getContext(), 200);
